The DM part of the network settings is awkward to use. The mode is a bare number, and there are two separate ports, one for OMA and one for HTTP. Every caller has to work out for itself which port applies to the current mode, and nothing rejects a mode value that matches none of the three defined ones. I'd like the settings object to answer "is DM on", "which DM port and server apply now", and "is this mode value legal" on its own. The Parcel layout exchanged with the service must not change.

This class is a plain Parcelable carrier for network configuration. Its DM part has four public fields. `dmIp` is the server address and `dmPort` is described only as "the server port of DM service". `dmHttpPort` is the port used when DM runs over HTTP, and `dmMode` is a `long` whose meaning is given by three `int` constants: `DM_MODE_OFF = 0`, `DM_MODE_OMA = 1` and `DM_MODE_HTTP = 2`. The comment above `dmMode` spells out the mapping: 0, 1 and 2 mean none, OMA and HTTP.

The weak spot is that this meaning lives only in comments. Anyone who reads the object to reach the DM server has to repeat the same small switch. When the mode is OMA they use `dmPort`, when it is HTTP they use `dmHttpPort`, and when it is off they use nothing. The object already holds everything needed to answer that question. Having each consumer re-derive it is how the two ports end up mixed, especially since `dmPort`'s comment does not say it belongs to the OMA case. A second gap is that `dmMode` accepts any `long`. Setting it to 3 or -1 compiles and goes unnoticed, and then every consumer's switch has to decide on its own what an unknown mode means.

I want the class to own that interpretation. It should give a static check of whether a value is a known DM mode, a setter that takes one of the constants and refuses anything else, and a yes/no answer to whether DM is on. It should also report the port that applies to the current mode, plus a combined "address:port" string for the active DM server.

I keep the fields public and unchanged. Other code in the program very likely assigns them directly, the way Parcelable data holders usually get filled. Turning `dmMode` into a private field with accessors would break those callers, so the new setter is an addition, not a replacement. Direct assignment keeps working, and so does reading `dmMode` as a `long`.

The setter takes an `int`, not a `long`. The constants are `int`, so `setDmMode(NetworkSettings.DM_MODE_HTTP)` reads naturally and needs no cast. The static validator takes a `long` so it can check the field's own type. That covers a value that arrived through a Parcel or a direct assignment. Widening the `int` argument to `long` inside the setter is lossless.

I considered validating inside the parcel constructor and refusing or normalising an unknown mode there. I reject that. The parcel read order is paired field for field with `writeToParcel`, and this object crosses a process boundary. Silently rewriting a value on the way in would make the two sides disagree about what was sent, and throwing from `createFromParcel` is a much more disruptive failure than anything this feature is meant to fix. The read-side helpers already treat an unknown mode as "DM not active". That is the conservative reading, and it avoids touching the wire format at all. The change adds no field, so nothing about how the object is written to or read from a Parcel has to move.

For the port lookup, I need a value that means "no DM port applies". The port fields are `long`, and a real TCP port is never negative. So a named constant of -1 next to the mode constants is unambiguous and cheap to test against. I prefer it to returning 0. A zero port might plausibly be a default someone stored, and it would be mistaken for a real configuration.

The combined server string returns null in two cases: when no port applies, and when `dmIp` is null. Concatenating would otherwise yield the literal text "null:80", which looks like a valid address and fails later somewhere far from here. I do not try to trim `dmIp` or validate it as a host. The field is free text today and I leave its contents alone.

Take an object with `dmIp` = "10.0.0.5", `dmPort` = 8443, `dmHttpPort` = 80 and `dmMode` = 2. Today nothing in the class tells a caller which port to pick. A caller that reads `dmPort` because its comment says "server port of DM service" gets 8443, the OMA port, while running in HTTP mode. With the new helpers, `isDmEnabled()` is true, `getActiveDmPort()` returns 80 and `getActiveDmServer()` returns "10.0.0.5:80". Switching the same object to `DM_MODE_OMA` gives 8443 and "10.0.0.5:8443".

The second example is `dmMode` = 0, or any value outside 0 to 2 such as 5. Now `isDmEnabled()` is false, `getActiveDmPort()` returns -1 and `getActiveDmServer()` returns null. Calling `setDmMode(5)` throws an IllegalArgumentException naming the value, and `dmMode` keeps its previous value. `isValidDmMode(5)` is false, while `isValidDmMode(0)` is true. "Off" is a legal mode, just not an enabled one.

The comments need small repairs to stay true. The `dmPort` comment should say it is the OMA-mode port. The block documenting the mode values should say which port each mode uses, and the class comment can point readers at the helpers. The existing comment above `dmMode` stays accurate as it is, since the numbering does not change.

Behaviour that exists today stays intact. The default constructor still leaves every field at its zero value, which means `dmMode` is `DM_MODE_OFF`, so a freshly built object reports DM disabled and no active port. `describeContents`, `writeToParcel` and the creator keep their current behaviour. None of the new methods read or write anything they do not already own.

A test should cover the full mode table. That means `getActiveDmPort()` for modes 0, 1 and 2 with deliberately different `dmPort` and `dmHttpPort` values, plus an out-of-range value assigned straight to the field. It should check that `setDmMode` accepts the three constants, and that for an unknown value it throws while leaving the field untouched. It should pin down `getActiveDmServer()` for the null-address case and the disabled case. Finally, a round trip through a Parcel should still reproduce every field, which confirms the feature did not alter the serialized layout.

@@ -5,13 +5,15 @@
 
 /**
  * This class is used to save the configuration information of network.
+ * The DM helpers (isDmEnabled, getActiveDmPort, getActiveDmServer) resolve which
+ * DM port applies for the current dmMode, so callers do not need to switch on it.
  */
 public class NetworkSettings implements Parcelable {
 
 	// The server addr of DM service
 	public String dmIp;
 
-	// The server port of DM service
+	// The server port of DM service, used when dmMode is DM_MODE_OMA
 	public long dmPort;
 	
 	// 用http做DM时的port值
@@ -19,10 +21,26 @@
 
 	/**
 	 * Values for dmMode.
+	 * DM_MODE_OFF disables DM, DM_MODE_OMA uses dmPort and DM_MODE_HTTP uses dmHttpPort.
 	 */
 	public static final int DM_MODE_OFF = 0;
 	public static final int DM_MODE_OMA = 1;
 	public static final int DM_MODE_HTTP = 2;
+
+	/**
+	 * Returned by getActiveDmPort when no DM port applies to the current dmMode.
+	 */
+	public static final long DM_PORT_NONE = -1;
+
+	/**
+	 * Check whether the given value is one of the known DM modes.
+	 *
+	 * @param mode the value to check.
+	 * @return true if mode is DM_MODE_OFF, DM_MODE_OMA or DM_MODE_HTTP.
+	 */
+	public static boolean isValidDmMode(long mode) {
+		return mode == DM_MODE_OFF || mode == DM_MODE_OMA || mode == DM_MODE_HTTP;
+	}
 	
 	// The number 0,1 and 2 presents three modes:none,OMA and HTTP
 	public long dmMode;
@@ -85,6 +103,57 @@
 	 * Default create object.
 	 */
 	public NetworkSettings() {
+	}
+
+	/**
+	 * Set the DM mode after checking it against the known values.
+	 *
+	 * @param mode one of DM_MODE_OFF, DM_MODE_OMA or DM_MODE_HTTP.
+	 * @throws IllegalArgumentException if mode is not a known DM mode.
+	 */
+	public void setDmMode(int mode) {
+		if (!isValidDmMode(mode)) {
+			throw new IllegalArgumentException("Unknown DM mode: " + mode);
+		}
+		dmMode = mode;
+	}
+
+	/**
+	 * Whether DM is switched on, either over OMA or over HTTP.
+	 *
+	 * @return true if dmMode is DM_MODE_OMA or DM_MODE_HTTP.
+	 */
+	public boolean isDmEnabled() {
+		return dmMode == DM_MODE_OMA || dmMode == DM_MODE_HTTP;
+	}
+
+	/**
+	 * Get the DM server port that matches the current dmMode.
+	 *
+	 * @return dmPort for DM_MODE_OMA, dmHttpPort for DM_MODE_HTTP,
+	 *         DM_PORT_NONE when DM is off or dmMode is unknown.
+	 */
+	public long getActiveDmPort() {
+		if (dmMode == DM_MODE_OMA) {
+			return dmPort;
+		}
+		if (dmMode == DM_MODE_HTTP) {
+			return dmHttpPort;
+		}
+		return DM_PORT_NONE;
+	}
+
+	/**
+	 * Get the DM server as "address:port" for the current dmMode.
+	 *
+	 * @return the DM server, or null when DM is not active or dmIp is not set.
+	 */
+	public String getActiveDmServer() {
+		long port = getActiveDmPort();
+		if (port == DM_PORT_NONE || dmIp == null) {
+			return null;
+		}
+		return dmIp + ":" + port;
 	}
 
 	/**
